A cloud save conflict that needs the player's choice is announced once, so a screen that starts listening afterwards never learns of it and the save or load stays suspended. Let the UI observe at any time the conflict still awaiting a choice, or none. Existing conflict events must keep working.

When the player has to choose, the code builds conflictEvent, emits it on _conflictFlow and then suspends in completable.await(). That flow is a MutableSharedFlow with one extra buffer slot and no replay, so only collectors subscribed at the moment of the emit receive the event. The deferred is completed by the callback inside that event, so if nobody received it, nobody can answer. CloudSaveRepositoryImpl returns the results of saveSnapshot and loadSnapshot directly, so its callers wait as well.

An unanswered conflict is state rather than a one-off event, so I want a StateFlow<GpgsConflict?> beside conflictFlow, null when nothing is waiting. Giving _conflictFlow a replay of 1 is the shorter route, but it would hand an already answered conflict to every new collector unless the cache were reset, and it would change what current collectors of conflictFlow receive. A separate pendingConflict leaves that flow's configuration alone.

Take a screen that subscribes just after the emit. Today it gets nothing from conflictFlow, and await() keeps waiting. With the state in place, it reads the same conflictEvent from pendingConflict. If it passes USE_LOCAL to the callback, await() returns USE_LOCAL, localSnapshot is chosen and pendingConflict goes back to null. A screen that was already subscribed still gets its event from conflictFlow. If it also watches the state, a second answer does no harm, because completing a completed deferred has no effect.

The state has to be set before the emit and cleared in a finally block, otherwise a cancelled save or load would leave a dead prompt behind. Clearing with compareAndSet means that a call which finishes late does not wipe a newer conflict published by another call. With two conflicts at once, the state holds only the latest; the earlier one is still announced through conflictFlow. Tests should pin down that a late collector sees the pending conflict, and that the value is null both after a choice and after cancellation.

@@ -55,6 +55,13 @@
     val conflictFlow: SharedFlow<GpgsConflict> = _conflictFlow.asSharedFlow()
 
     /**
+     * The latest conflict still waiting for a choice, or null when there is none. Unlike
+     * conflictFlow, it also reaches collectors that subscribe after the conflict was emitted.
+     */
+    private val _pendingConflict = MutableStateFlow<GpgsConflict?>(null)
+    val pendingConflict: StateFlow<GpgsConflict?> = _pendingConflict.asStateFlow()
+
+    /**
      * Lets a save that has fields CloudSaveData does not declare still decode, instead of
      * throwing.
      */
@@ -282,10 +289,16 @@
                 val conflictEvent = GpgsConflict(localData, cloudData) { choice ->
                     completable.complete(choice)
                 }
-                _conflictFlow.emit(conflictEvent)
-
-                // 等待 UI 交互返回
-                val choice = completable.await()
+                _pendingConflict.value = conflictEvent
+                val choice = try {
+                    _conflictFlow.emit(conflictEvent)
+
+                    // 等待 UI 交互返回
+                    completable.await()
+                } finally {
+                    // Also runs on cancellation. A newer conflict from another call is kept.
+                    _pendingConflict.compareAndSet(conflictEvent, null)
+                }
                 // Any choice other than USE_LOCAL selects the cloud snapshot.
                 val chosenSnapshot = if (choice == ResolutionChoice.USE_LOCAL) localSnapshot else cloudSnapshot
                 Timber.d("GPGS Conflict: Resolved based on user choice: $choice")
